Answer-charge regeneration can take charges away. When the stored recovery time lies ahead of the server clock, for example after the clock is set back, the lazy refresh computes a negative number of recovered charges and lowers the player's count. With a very small recovery interval and a long absence, the recovered amount can also wrap around to a negative number. A refresh should only ever add charges, up to the maximum.

The refresh divides the time since `answerCountRecoverTime` by `RecoverTime`, casts the result to int and adds it to the count. Two things can make that result negative. The first is a recovery time later than `now`. This happens when the clock goes back, or when a saved value came from a host whose clock ran ahead; the value is loaded straight from the player row. The elapsed time is then negative, and long division truncates toward zero, so the result is zero or a negative whole number. Take `RecoverTime` 600000, a count of 3, a maximum of 5 and a timer 20 minutes ahead. The current code gets -2, stores a count of 1 and moves the timer back to `now`. The player silently loses two charges.

The second is the `(int)` cast on the long quotient. With `RecoverTime` 1 and a timer 3,000,000,000 ms old, the quotient wraps to -1294967296. That is below the maximum, so the else branch stores a negative count. After that, `testAddAnswerCount` refuses every spend. It is an unusual configuration, but the result is the same kind of damage: a refresh that lowers the count.

For the future timer, I treat it the way the zero case is treated already. Regeneration starts counting from `now`, and the change is flagged. I could leave the timer alone and only skip adding charges while the elapsed time is negative. But a timer that is badly wrong or far in the future would then block regeneration until that moment. Clamping keeps the player's charges and lets the next interval start at once. In the example above, the count stays 3 and the timer becomes `now`. The check sits before the full-count branch, so it applies whether or not the count is full. When the count is full, the timer ends at `now` either way.

For the overflow, I keep the quotient as a long. The timer advance and the cap test are done in long. The comparison is against `maxAnswerCount - old_answerCount`, computed in long, so no int sum can wrap. The only narrowing cast left is in the else branch, where the long value is already known to be smaller than that gap, so it fits in an int. In the wrap example, 3,000,000,000 is at least 2, so the count becomes the maximum of 5. The ordinary case in the existing comment, with 25 minutes and `RecoverTime` 600000, still gives 2 charges and carries the spare 5 minutes.

What callers read does not change in normal use. `getAnswerCountRecoverTime` is probably saved and sent to the client as before. It can now come out as `now` where it used to sit in the future. The boolean that `refresh_answerCount` returns is only ignored in this class. Tests should pin down four cases. A future timer leaves the count unchanged and moves the timer to now. A huge elapsed time with `RecoverTime` 1 yields exactly the maximum. A count above the maximum, from an uncapped positive change, is untouched. The 25-minute example still adds two charges.

@@ -52,6 +52,15 @@
 			bChange = true;
 		}
 		
+		// A timer ahead of the clock (the clock was set back, or the value was saved while the
+		// clock ran ahead) would give a negative elapsed time and take charges away, so
+		// regeneration starts counting now instead.
+		if (answerCountRecoverTime > now)
+		{
+			answerCountRecoverTime = now;
+			bChange = true;
+		}
+		
 		int maxAnswerCount = qinInfoCfg.get_MaxQinAnswerCount();
 		// While the count is full, the timer is kept at the latest refresh, so regeneration after
 		// a spend counts from that moment.
@@ -66,16 +75,17 @@
 		// For example, with a RecoverTime of 600000 and 25 minutes elapsed, 2 charges are added
 		// and the timer moves on 20 minutes, so the spare 5 minutes carry over. RecoverTime must
 		// be positive, because 0 makes this long division throw ArithmeticException.
-		int increasePoint = (int)((now - answerCountRecoverTime)/recoverNeedTime);
-		setAnswerCountRecoverTime(answerCountRecoverTime + (long) increasePoint * recoverNeedTime);
+		long increasePoint = (now - answerCountRecoverTime)/recoverNeedTime;
+		setAnswerCountRecoverTime(answerCountRecoverTime + increasePoint * recoverNeedTime);
 		// The count is capped at the maximum, even though the timer has already moved forward.
-		if (increasePoint + old_answerCount >= maxAnswerCount)
+		// The test is made in long, so a long absence cannot wrap the count to a negative value.
+		if (increasePoint >= (long) maxAnswerCount - old_answerCount)
 		{
 			setAnswerCount(maxAnswerCount);
 		}
 		else
 		{
-			setAnswerCount(increasePoint + answerCount);
+			setAnswerCount(old_answerCount + (int) increasePoint);
 		}
 		if (answerCount != old_answerCount)
 			bChange = true;
